The price on an inquiry row is wrong for several price lists. When an inquiry has two or more prices and one at either end is the negotiable marker "-1", the row prints the marker as if it were an amount, such as "$3-$-1". Two identical prices read as a pointless range, "$5-$5". An inquiry with no prices sets no price text, so a reused row can keep another buyer's price. Rows should show only real prices, one price when both ends match, the existing negotiable wording when nothing is quoted, and blank when there are no prices.

The price is decided in convert by two independent size checks. The first runs for one or more entries and recognises "-1" in entry 0 as negotiable. The second runs for two or more entries and overwrites whatever the first wrote with a range from the last entry to entry 0. The negotiable check therefore only has a lasting effect when the list holds exactly one entry. The comment above the second check even records that a "-1" in the first entry is shown literally, so this is how the code behaves by construction.

Take a list whose first entry is {u:"$", p:"-1"} and whose second is {u:"$", p:"3"}. The present lines first write 价格面议 and then replace it with "$3-$-1". That is meaningless to a merchant, who reads a negative amount where the buyer's inquiry carries a marker. If both entries are "-1", the row shows "$-1-$-1", although the right wording is already there and has just been thrown away.

The empty list is a different fault in the same place. Neither check passes for size 0, so tv_price is never touched, while the neighbouring tv_title and tv_status are set unconditionally. The base class is a recycler adapter by its name, so row views are probably reused while scrolling, and an untouched view then keeps the price of whichever inquiry it displayed before. Showing one buyer's price against another's product is worse than showing none, so every bind has to write something to that view.

I want a single decision that yields one string, and one setText call with it. Patching the second check with another "-1" test would cover a marker in entry 0 but still leave the last entry, the all-negotiable list and the empty list, each needing its own branch with its own setText. A small private method that takes the row item and returns the text makes the cases exclusive. It takes the ListDTO with an index and not a price entry, because the existing lines only ever reach entries through getPriceList and never name their type.

For a mixed list I have to choose what a negotiable entry contributes. I leave it out and build the range from the outermost quoted entries. The present range already ignores everything between the two ends, so dropping an entry that has no amount fits what the text has always been: a summary of the span. Inventing wording for "partly negotiable" would be a product decision that nothing here supports. With the example above, the search from the front skips entry 0 and stops at entry 1, the search from the back stops there too, and the row shows "$3".

Order and formatting stay as they are. The range still runs from the later entry to the earlier one, so [{u:"$",p:"5"},{u:"$",p:"3"}] still gives "$3-$5", and the unit still precedes each price. I do not sort or parse the amounts, since they are strings. The collapse to one price compares the complete unit-and-price texts, which means "$5" and "€5" remain a range while "$5" twice becomes "$5". The same comparison covers the case where only one quoted entry is left, so it needs no branch of its own.

One detail needs care. Today only entry 0 is trimmed for the marker test, while the last entry is merely concatenated, so a missing price there prints as text and does not fail. Since the marker test now reaches other entries, I have it treat a missing price as not negotiable; otherwise the wider check would bring a new crash. The side effect is that a missing price in entry 0, which throws now, prints the same way. A missing price list itself still fails as before.

Nothing outside the class has to move. The inquiries fragment constructs this adapter with its activity and calls showFootView on it, and neither the constructor nor any public member changes. The marker and the wording become private constants, because each now stands for a rule that is not tied to one branch. The class comment should also say what the price text can be, and the comment describing the literal "-1" has to go.

A test should pin the text for each shape of list: empty gives an empty string, a single " -1 " gives 价格面议, and a single "$" with "5" gives "$5". Two markers give 价格面议, a marker at either end beside "$3" gives "$3", and two equal entries give one price. The ordinary "$3-$5" case belongs there as the guard against regressions. Binding a priced row and then an unpriced one to the same holder would cover the stale text.

@@ -1,9 +1,10 @@
 /*
  * Binds each inquiry row with the buyer's avatar, the product picture with 5 dp rounded corners,
  * the buyer name, time, product name, a price text, the reply description and a read state colored
- * by its text. Missing images fall back to the default head drawable. A row tap, throttled to one
- * per second and observed on the main thread, opens the inquiry detail screen with that row's
- * request number.
+ * by its text. The price text is the quoted price or price range, the negotiable-price text when no
+ * entry is quoted, or blank when the inquiry has no prices. Missing images fall back to the default
+ * head drawable. A row tap, throttled to one per second and observed on the main thread, opens the
+ * inquiry detail screen with that row's request number.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -28,6 +29,10 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ForeignTradeInquiriesListAdapter extends QuickRecyclerHeadFootAdapter<InquiryList.ListDTO> {
+    // Price value that marks an entry as negotiable, and the text shown when no entry is quoted.
+    private static final String NEGOTIABLE_VALUE = "-1";
+    private static final String NEGOTIABLE_TEXT = "价格面议";
+
     public ForeignTradeInquiriesListAdapter(Context context) {
         super(context, R.layout.item_foreign_trade_inquiries_list);
     }
@@ -41,21 +46,8 @@
         holder.setText(R.id.tv_name, itemT.getBuyerName());
         holder.setText(R.id.tv_time, itemT.getTime());
         holder.setText(R.id.tv_title, itemT.getProdName());
-        // With one entry, a price of "-1" (after trimming) shows the fixed negotiable-price text,
-        // and any other price shows the unit followed by the price.
-        if (itemT.getPriceList().size() >= 1) {
-            if (itemT.getPriceList().get(0).getP().trim().equals("-1")) {
-                holder.setText(R.id.tv_price, "价格面议");
-            } else {
-                holder.setText(R.id.tv_price, itemT.getPriceList().get(0).getU() + itemT.getPriceList().get(0).getP());
-            }
-        }
-        // With two or more entries, the text from the one-entry branch is replaced by a range from
-        // the last entry to the first. For example, [{u:"$",p:"5"},{u:"$",p:"3"}] shows "$3-$5",
-        // and a "-1" in the first entry is shown literally.
-        if (itemT.getPriceList().size() >= 2) {
-            holder.setText(R.id.tv_price, itemT.getPriceList().get(itemT.getPriceList().size() - 1).getU() + itemT.getPriceList().get(itemT.getPriceList().size() - 1).getP() + "-" + itemT.getPriceList().get(0).getU() + itemT.getPriceList().get(0).getP());
-        }
+        // Always set, so that a reused row never keeps the price of another inquiry.
+        holder.setText(R.id.tv_price, buildPriceText(itemT));
         holder.setText(R.id.tv_status, itemT.getReplyDesc());
         // Only the exact read-state text "未读" gets color_FA6400. Every other value is drawn in
         // color_222222.
@@ -72,4 +64,37 @@
             }
         });
     }
+
+    // Negotiable entries are left out of the range, which runs from the last quoted entry to the
+    // first. For example, [{u:"$",p:"5"},{u:"$",p:"3"}] gives "$3-$5", and with "-1" in place of
+    // "5" it gives "$3".
+    private String buildPriceText(InquiryList.ListDTO itemT) {
+        int size = itemT.getPriceList().size();
+        if (size == 0) {
+            return "";
+        }
+        int first = 0;
+        while (first < size && isNegotiable(itemT, first)) {
+            first++;
+        }
+        if (first == size) {
+            return NEGOTIABLE_TEXT;
+        }
+        int last = size - 1;
+        while (last > first && isNegotiable(itemT, last)) {
+            last--;
+        }
+        String firstPrice = formatPrice(itemT, first);
+        String lastPrice = formatPrice(itemT, last);
+        return lastPrice.equals(firstPrice) ? firstPrice : lastPrice + "-" + firstPrice;
+    }
+
+    private boolean isNegotiable(InquiryList.ListDTO itemT, int index) {
+        String price = itemT.getPriceList().get(index).getP();
+        return price != null && price.trim().equals(NEGOTIABLE_VALUE);
+    }
+
+    private String formatPrice(InquiryList.ListDTO itemT, int index) {
+        return itemT.getPriceList().get(index).getU() + itemT.getPriceList().get(index).getP();
+    }
 }
